The about-you wizard test repeats the same small mechanics over and over. The wait for the wizard to move forward is written out twice as an anonymous Callable. The loops that answer several panels with choice 1 and no text are written twice. Answering the last panel and reading the screen it opens appears three times. Finding a view on the current panel appears four times. Each copy is one more place to keep in step whenever the wizard's handling changes. The test should spell each of these out once, and every check should stay exactly as strict as it is today.

The file drives the wizard panel by panel. Several steps are written inline, each in more than one place. The clearest case is the wait for the wizard to advance. register() builds an anonymous Callable that returns wizard.m_current_input_index > 0 and hands it to waitFor. next() builds an almost identical Callable that returns wizard.m_current_input_index > index, where index is captured before answering. These are the same condition, and the first is just the second with index 0. Keeping two copies means a change to how advancing is detected, for example reading a different field, has to be made twice.

I want one private static helper that takes the wizard and the index to move past, and holds the single Callable. register() then waits past 0, and next() waits past its captured index. The parameters must be final because the anonymous class closes over them, and the file already writes it this way with final on wizard and index. The comment in register() about returning only after the index has moved past 0 stays true word for word, so I keep it above the call. With this change the "final" on the local wizard in register() is no longer needed there, since the closure moves into the helper.

The second duplication is the loop that answers a run of panels. The first test loops over gender, hear_us_from and dob and calls next(wizard, column, "", 1). The second test does the same for gender, hear_us_from, state_id, work_state_id and dob. A varargs helper that calls next() for each named column keeps both the per-panel column assertion and the wait, because it goes through next(). I name it answerEach. The cty_id step in the Facebook test uses choice 2, not 1, so it stays a direct next(wizard, "cty_id", "", 2) call. I considered giving the helper a choice parameter, but every multi-panel run in the file uses choice 1. A choice parameter would only add noise at the call sites.

The comment inside the first loop says the panels get choice 1 and no text, and that the store later shows gender F and hear_us_from 1. I move it above the answerEach call, where it is still accurate.

The third duplication is finishing the wizard. Both tests call Wizard.answer(wizard, phone, 1) and then assert that nextStarted(wizard) names RegisterSuccessActivityQuizz. completeAccount() answers with the phone and returns nextStarted(wizard). A helper that answers the last panel with the phone and returns the next started Intent covers all three.

The tests keep their own assertEquals on the class name, applied to the helper's result. completeAccount() returns the helper's result directly. I deliberately do not fold the RegisterSuccessActivityQuizz assertion into the helper. completeAccount() is public and shared with other tests, and it currently returns whatever screen comes next without judging it. Adding the assertion there would change what those callers get. The comment in the first test about answering "through Wizard.answer" stays true, because the helper still calls Wizard.answer.

The fourth piece is Wizard.panel(wizard).findViewById(id). It appears for the continue button twice, for the edit text and for the single checkbox. A one-line helper returning the View with the given id on the current panel shortens those lines. The casts to EditText and CheckBox stay at the call sites, exactly as now. That needs an import of android.view.View. I assume Wizard.panel returns something whose findViewById yields a View. Since performClick() is already called on its result, that is probably so.

Then there is nextStarted. completeAccount() calls it once per run, and each test calls it once, so moving it into the finishing helper does not change how many times it is consumed. That matters, because getNextStartedActivity-style calls usually pop the recorded intent. The first test's earlier assertNull(shadowOf(wizard).getNextStartedActivity()) stays where it is and is untouched.

Here is the first test under both versions. Today it asserts the gender column and clicks continue with nothing chosen. It then loops three times through next(), each time asserting the column, answering "" with choice 1, and spinning a fresh anonymous Callable until the index passes the captured one. Under the new lines, answerEach(wizard, "gender", "hear_us_from", "dob") makes those same three next() calls in the same order. Each one delegates its wait to the shared helper with the same captured index. At the end the test calls answerLast(wizard, "91234567"), which answers "91234567" with choice 1 and returns the Intent. The test then asserts its component class name equals RegisterSuccessActivityQuizz's name. This is the same assertion on the same value.

In completeAccount("x@example.com", "91234567") the while loop still runs while m_current_input_index < m_list.length - 1. It calls next(wizard, column(wizard), "", 1) each time, then returns answerLast(wizard, phone). If the account gets four panels, the loop answers indices 1 and 2, assuming register() left the index at 1. The last panel, index 3, is answered with the phone, as today.

For edge cases, the waits behave exactly as before, since the condition and the captured index are unchanged. answerEach with columns in the wrong order fails at the first mismatching column through next()'s assertEquals, as the loop does today. The Facebook test's finally block still stops its own server, because none of the helpers start or stop a server. The store checks through server().store() and own.store() stay inline, because each reads different fields and accounts.

No check is dropped or loosened. Every assertEquals, assertNull and assertNotNull survives with the same expected and actual values, and the column assertion inside next() still guards each panel. Calling the helpers from the two tests and from completeAccount keeps the behaviour tied to what both tests and the shared completeAccount exercise. That way a break in any helper surfaces in this file's own tests.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -53,30 +54,27 @@
         assertEquals("gender", column(wizard));
         // Continue with nothing chosen must only raise the complete_input toast and leave the
         // panel in place.
-        Wizard.panel(wizard).findViewById(R.id.uiinputpanel_but_continue).performClick();
+        view(wizard, R.id.uiinputpanel_but_continue).performClick();
         assertEquals(wizard.getString(R.string.complete_input), ShadowToast.getTextOfLatestToast());
-        for (String column : new String[]{"gender", "hear_us_from", "dob"}) {
-            // Each of these panels gets choice 1 and no text. The store later shows gender F and
-            // hear_us_from 1 for these picks.
-            next(wizard, column, "", 1);
-        }
+        // Each of these panels gets choice 1 and no text. The store later shows gender F and
+        // hear_us_from 1 for these picks.
+        answerEach(wizard, "gender", "hear_us_from", "dob");
         assertEquals("date_places", column(wizard));
         // Answering the phone panel with empty text gives the number_not_fill toast.
         Wizard.answer(wizard, "", 1);
         assertEquals(wizard.getString(R.string.number_not_fill), ShadowToast.getTextOfLatestToast());
-        ((EditText) Wizard.panel(wizard).findViewById(R.id.uiinputcell_edittext_input)).setText("91234567");
-        ((CheckBox) Wizard.panel(wizard).findViewById(R.id.uiinputpanel_extra_checkbox_single)).setChecked(false);
+        ((EditText) view(wizard, R.id.uiinputcell_edittext_input)).setText("91234567");
+        ((CheckBox) view(wizard, R.id.uiinputpanel_extra_checkbox_single)).setChecked(false);
         // With a number typed and the panel's single checkbox cleared, continue is pressed. After
         // the sleep and idle, the flow must not have moved on and handphone must still be empty.
-        Wizard.panel(wizard).findViewById(R.id.uiinputpanel_but_continue).performClick();
+        view(wizard, R.id.uiinputpanel_but_continue).performClick();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(wizard).getNextStartedActivity());
         assertEquals("", server().store().account("about.you@example.com").field("handphone"));
         // Answering the same number through Wizard.answer moves the flow on to
         // RegisterSuccessActivityQuizz.
-        Wizard.answer(wizard, "91234567", 1);
-        assertEquals(RegisterSuccessActivityQuizz.class.getName(), nextStarted(wizard).getComponent().getClassName());
+        assertEquals(RegisterSuccessActivityQuizz.class.getName(), answerLast(wizard, "91234567").getComponent().getClassName());
 
         Store.Account account = server().store().account("about.you@example.com");
         assertEquals("F", account.field("gender"));
@@ -98,11 +96,8 @@
             RegisterCompleteAccountActivity wizard = open(FacebookTest.signUpFromWelcome());
             // Malaysia, the second country, shows its areas
             next(wizard, "cty_id", "", 2);
-            for (String column : new String[]{"gender", "hear_us_from", "state_id", "work_state_id", "dob"}) {
-                next(wizard, column, "", 1);
-            }
-            Wizard.answer(wizard, "0123456789", 1);
-            assertEquals(RegisterSuccessActivityQuizz.class.getName(), nextStarted(wizard).getComponent().getClassName());
+            answerEach(wizard, "gender", "hear_us_from", "state_id", "work_state_id", "dob");
+            assertEquals(RegisterSuccessActivityQuizz.class.getName(), answerLast(wizard, "0123456789").getComponent().getClassName());
 
             Store.Account account = own.store().account("mira.tan@example.com");
             assertEquals("2", account.field("cty_id"));
@@ -122,15 +117,10 @@
         ((EditText) register.findViewById(R.id.register_edit_email)).setText(email);
         ((EditText) register.findViewById(R.id.register_edit_password)).setText("secret1");
         register.findViewById(R.id.register_but_submit).performClick();
-        final RegisterCompleteAccountActivity wizard = open(nextStarted(register));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wizard is returned only after m_current_input_index has moved past 0. The
-                // first test relies on this to find the gender panel already current.
-                return wizard.m_current_input_index > 0;
-            }
-        });
+        RegisterCompleteAccountActivity wizard = open(nextStarted(register));
+        // The wizard is returned only after m_current_input_index has moved past 0. The first
+        // test relies on this to find the gender panel already current.
+        waitPast(wizard, 0);
         return wizard;
     }
 
@@ -143,8 +133,7 @@
         while (wizard.m_current_input_index < wizard.m_list.length - 1) {
             next(wizard, column(wizard), "", 1);
         }
-        Wizard.answer(wizard, phone, 1);
-        return nextStarted(wizard);
+        return answerLast(wizard, phone);
     }
 
     private static String column(RegisterCompleteAccountActivity wizard) {
@@ -160,6 +149,29 @@
         // on a fixed target.
         final int index = wizard.m_current_input_index;
         Wizard.answer(wizard, text, choice);
+        waitPast(wizard, index);
+    }
+
+    /** Answers each panel in turn with choice 1 and no text; each must be the named column's. */
+    private static void answerEach(RegisterCompleteAccountActivity wizard, String... columns) {
+        for (String column : columns) {
+            next(wizard, column, "", 1);
+        }
+    }
+
+    /** Answers the last panel with the phone; the screen the wizard opens next. */
+    private static Intent answerLast(RegisterCompleteAccountActivity wizard, String phone) {
+        Wizard.answer(wizard, phone, 1);
+        return nextStarted(wizard);
+    }
+
+    /** The view with the id on the current panel. */
+    private static View view(RegisterCompleteAccountActivity wizard, int id) {
+        return Wizard.panel(wizard).findViewById(id);
+    }
+
+    /** Waits until m_current_input_index has moved past the index. */
+    private static void waitPast(final RegisterCompleteAccountActivity wizard, final int index) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
